The picture captcha always mixes digits with upper- and lower-case letters. On screens where the code is typed from a number pad, or for users who find letters such as a lower-case and capital letter hard to tell apart in a skewed drawing, there is no way to ask for a numbers-only code. Callers should be able to switch the captcha into a digits-only mode and back. The switch should affect only codes drawn afterwards, leave the code on screen valid, and be readable so a screen can pick a matching keyboard.

Today every code comes from the single CHARS table. createBitmap picks LENGTH characters from it with random.nextInt(CHARS.length), stores the string in code, and paints it. The table holds the digits 2 to 9 plus most letters in both cases, leaving out the ones that look alike. That choice suits a full keyboard. It does not suit a field that shows a number pad, because the user would have to switch keyboards to type a letter. Nothing in the class lets a caller choose a different alphabet.

I want a digits-only option on the shared instance. It will be a boolean field, off by default, with a setter and a getter. A second constant table, DIGITS, will hold 0 to 9. createBitmap will pick the table once at the top, as alphabet = digitsOnly ? DIGITS : CHARS, and draw from that table instead of CHARS. The drawing code does not need to change. It works on single characters from code, and slot widths and baselines depend only on LENGTH, width, height, fontSize and random jitter, not on which characters were picked.

The code itself suggests other ways to do this, but each is worse. I could pass the alphabet as a new parameter to createBitmap. That would change a signature the activity already calls, or it would add an overload just to carry one flag. I could also let callers pass any character string. That invites empty tables, where random.nextInt(0) throws, and tables full of lookalike glyphs. A boolean with a fixed table is small, hard to misuse, and matches how the class already keeps its state on the singleton. In the digits table I keep 0 and 1. CHARS drops them only because they can be confused with letters, and a digits-only code has no letters.

Timing is the main edge case. The setter changes only the flag. It does not redraw anything and does not touch code. A code painted before the switch therefore stays the one Verification accepts until createBitmap runs again. That matches the class comment, which says only the last code drawn is accepted. I will extend that comment so it says the mode takes effect from the next bitmap. Verification does not change. It still trims the input and uses equalsIgnoreCase, and for digits the case rule does nothing.

Here is an example. With the flag off, as it is now, a call such as createBitmap(100, 40, 18, ...) from the password screen might store something like "k7Qm". Typing "K7QM" passes, and typing "4092" fails. After setDigitsOnly(true), the next createBitmap stores four characters from 0 to 9, for example "4092". Typing " 4092 " passes after trim. Typing "k7Qm" now fails, because the stored code was replaced. Turning the flag off again goes back to CHARS on the following draw.

Because the instance is shared, the flag is shared too. Any screen that turns it on affects every later captcha until something turns it off. The getter lets a screen check the mode and pick a number-pad input type to match. I document that the mode is process-wide. I leave the flag as a plain field, because the rest of the class keeps code the same way and draws happen on the UI thread.

Nothing else in the class has to change. The password screen that calls createBitmap and Verification today never touches the flag, so it keeps getting mixed codes from CHARS exactly as before. No comment about the slot layout refers to the character set, so those comments stay accurate.

A test should read the code field by reflection, as the existing activity test already does. After setDigitsOnly(true) and createBitmap, the field should match four characters from 0 to 9. After setting the flag back to false, repeated draws should produce only characters from CHARS. Toggling the flag without drawing should leave the stored code unchanged and still accepted by Verification. Since the singleton outlives each test, the test must reset the flag in teardown so the mode does not leak into other tests.

@@ -2,7 +2,9 @@
  * Makes and checks a four-character image captcha through one shared instance. createBitmap picks
  * a random code, stores it and paints it with jitter and noise lines, and Verification compares
  * later input against that stored code. Each new bitmap replaces the code, so only the last one
- * drawn is accepted, and nothing matches until createBitmap has run once.
+ * drawn is accepted, and nothing matches until createBitmap has run once. A digits-only mode,
+ * shared like the instance, draws codes from 0-9 alone for screens that show a number pad; it
+ * takes effect from the next bitmap and leaves the stored code as it is.
  */
 package com.melrafen.pt.utils;
 
@@ -19,11 +21,14 @@
  */
 public class SecurityCode {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    // Without letters there is nothing for 0 and 1 to be mistaken for, so all ten digits are used.
+    private static final char[] DIGITS = "0123456789".toCharArray();
     private static final int LENGTH = 4;
     private static SecurityCode instance;
 
     private final Random random = new Random();
     private String code;
+    private boolean digitsOnly;
 
     public static synchronized SecurityCode getInstance() {
         if (instance == null) {
@@ -32,11 +37,28 @@
         return instance;
     }
 
-    /** A new code drawn on a width x height bitmap with text of fontSize pixels. */
+    /**
+     * Chooses whether later codes use digits only. The code already drawn stays valid until the
+     * next createBitmap call. The setting is shared by every user of the instance.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+    /** True when new codes are drawn from digits only. */
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
+     * A new code drawn on a width x height bitmap with text of fontSize pixels. The code uses
+     * digits only when that mode is on, and letters and digits otherwise.
+     */
     public Bitmap createBitmap(int width, int height, int fontSize, Context context) {
+        char[] alphabet = digitsOnly ? DIGITS : CHARS;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
-            text.append(CHARS[random.nextInt(CHARS.length)]);
+            text.append(alphabet[random.nextInt(alphabet.length)]);
         }
         code = text.toString();
 
